Merchants who integrate the plugin cannot brand the QR-code payment page. When the QR string comes back, the status bar and page header are always painted with the plugin's built-in colour and the title text is always white, so the page clashes with the host app's look. Callers should be able to pass two optional arguments, "qrCodeThemeColor" for the status bar and header and "qrCodeTitleTextColor" for the title text, as colour strings such as "#1E88E5". A missing or unreadable value must keep today's colours, and a bad value must never break the payment flow.

On success, the QR-code request copies the response fields into the fragment's arguments. From API 21 on, it then restyles the window before switching to the QR display page. It clears the translucent status flag, asks the system to draw bar backgrounds, and sets both the status bar and the linear_head header background to getResources().getColor(R.color.cscanb_title_bg). It swaps the back arrow for the light variant and sets the head_title text to Color.WHITE. The header colour comes from a resource and the title colour is a constant, so the caller has no say in either.

The plugin already takes its options from the arguments bundle. payType, isUseSZHB, isShowEVoucherPage, isShowPrintButton and most of the rest are read with getString or getBoolean. Two more optional string arguments fit that pattern. The caller's app, which owns the look, already passes everything else through this bundle. A theme object, or a resource override the host app would have to ship, would be out of step with how the rest of the fragment is configured.

I want the values to be plain colour strings, parsed with Color.parseColor. The file already imports android.graphics.Color for Color.WHITE, so no new import is needed. parseColor accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows. That covers what a merchant would realistically pass, and it matches how web-style configuration usually reaches a plugin. An integer argument would save the parse, but callers building the bundle from JSON or from a script bridge more naturally have strings.

A bad colour value must not end the payment. At this point the QR code has already been issued, so failing with a PARAM_ERROR result would throw away a live bill over a cosmetic option. I fall back to the current colour instead and write a debug line through MySlf4jLog with logger2, the same way the QR request already logs. That way a wrong value can be traced without harming the user.

The parsing lives in one small private helper that takes the argument key and a fallback colour. The two call sites differ only in key and default: the resource colour for the theme, and Color.WHITE for the title. The helper reads the value with arguments.getString. getString yields null when the key is missing or holds a non-string, so an integer put under the key also falls back. The helper trims the value and returns the fallback if the result is empty.

The empty check matters. Android's parseColor looks at the first character before anything else, so an empty string would fail with a string index error, not an IllegalArgumentException, and a catch for the latter would miss it. Anything non-empty that parseColor rejects raises IllegalArgumentException. That includes a lone "#", a short form like "#FFF", and an unknown name like "bluish". NumberFormatException is a subclass, so the hex-parsing failure is covered too. I catch only that type.

Here are two examples under the current lines. With qrCodeThemeColor set to "#1E88E5" and qrCodeTitleTextColor set to "#222222", the status bar and header are still painted with cscanb_title_bg and the title is still white, because neither key is read. Under the new lines, on an API 21+ device, the status bar and header become 0xFF1E88E5 and the title text becomes 0xFF222222. With qrCodeThemeColor set to "#FFF" and no title key, the new code logs the invalid value and paints cscanb_title_bg with a white title, which is exactly today's result.

The restyling stays inside the existing SDK_INT >= 21 check. I am not extending the header colour to older devices, because that would change what those users see today when they pass nothing. The back arrow keeps its light drawable. A caller who picks a very light theme colour gets a light arrow on a light header. That is the caller's choice to make, and the title colour option at least lets them keep the title readable. The dependence on the linear_head, head_back and head_title views is unchanged.

The argument keys go into two private constants next to the serialNum field, so the key names are written once. The file's header comment describes the CSCANB path as ending in a switch to the QR page, and I extend it to say that page's colours can come from the arguments. The comment above the restyling block gets a sentence saying where both colours come from and when they fall back. Nothing on the POSMPAY, prepaid or card paths reads these keys. Order building, the result bundles and the request sent to the server are untouched, so the protocol stays as it is.

A test should pin down the helper's contract for the theme key. An absent key, an empty string, whitespace only, "#FFF", "#" and a non-string value each yield the fallback. "#1E88E5" yields 0xFF1E88E5, " #801E88E5 " with surrounding spaces yields 0x801E88E5, and "red" yields Color.RED. An instrumented test on an API 21+ emulator should check that, after a successful QR response, the header background and the status bar carry the supplied colour and the title carries the supplied text colour. With neither key present, they should carry cscanb_title_bg and white as before.

@@ -4,7 +4,9 @@
  * verification elements, or fails with a result bundle. POSMPAY orders go through a GPS check and
  * then either a mobile payment with a serial number or a scanner activity. CSCANB starts a
  * separate path as soon as the activity is created: GPS check, a QR-code request, and a switch to
- * the QR page. Both GPS paths open the location settings and rerun their checks from
+ * the QR page, whose status bar, header and title colours may be supplied in the arguments (see
+ * "qrCodeThemeColor" and "qrCodeTitleTextColor"). Both GPS paths open the location settings and
+ * rerun their checks from
  * onActivityResult. Every failure ends in sendResult, which builds the response bundle and
  * finishes.
  */
@@ -70,6 +72,18 @@
      * value sends startScanOrPay to the scanner, and any other value sends it to mobilePay.
      */
     private String serialNum;
+
+    /**
+     * Optional argument holding the colour string used for the QR page status bar and header
+     * background, for example "#1E88E5". Without it the built-in title colour is used.
+     */
+    private static final String ARG_QR_THEME_COLOR = "qrCodeThemeColor";
+
+    /**
+     * Optional argument holding the colour string used for the QR page title text. Without it the
+     * title stays white.
+     */
+    private static final String ARG_QR_TITLE_TEXT_COLOR = "qrCodeTitleTextColor";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -505,6 +519,28 @@
     }
 
     /**
+     * Reads an optional colour argument for the QR page header. The value is trimmed and parsed
+     * with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names it knows are accepted.
+     * A missing, empty or unparsable value gives the fallback, so a bad colour never stops the
+     * payment flow.
+     */
+    private int resolveQrHeaderColor(String key, int fallback) {
+        String value = arguments.getString(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            MySlf4jLog.debug(logger2, "##二维码页面颜色参数无效：" + key + "=" + value);
+            return fallback;
+        }
+    }
+
+    /**
     * @Title: requestQrCode
     * @Description:
     *  获取二维码字符串
@@ -558,18 +594,22 @@
                 DialogUtils.dismissLoading();
                 // From API 21 on, the status bar and header are recolored for the QR page before
                 // switching. This assumes the header views linear_head, head_back and head_title
-                // exist in the activity.
+                // exist in the activity. The theme and title colours come from the arguments and
+                // each falls back to cscanb_title_bg or white when missing or unparsable.
                 if (Build.VERSION.SDK_INT>=21){
+                    int themeColor = resolveQrHeaderColor(ARG_QR_THEME_COLOR,
+                            getResources().getColor(R.color.cscanb_title_bg));
+                    int titleTextColor = resolveQrHeaderColor(ARG_QR_TITLE_TEXT_COLOR, Color.WHITE);
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     getActivity().getWindow().getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.cscanb_title_bg));
+                    getActivity().getWindow().setStatusBarColor(themeColor);
                     LinearLayout linearLayout = (LinearLayout)getActivity().findViewById(R.id.linear_head);
-                    linearLayout.setBackgroundColor(getResources().getColor(R.color.cscanb_title_bg));
+                    linearLayout.setBackgroundColor(themeColor);
                     ((ImageView)getActivity().findViewById(R.id.head_back)).setImageResource(R.drawable.umsmpospi_back_button_qian);
                     TextView textView = (TextView) getActivity().findViewById(R.id.head_title);
-                    textView.setTextColor(Color.WHITE);
+                    textView.setTextColor(titleTextColor);
                 }
                 switchPage("page_qr_code_present", arguments, PageSwitcherConst.AnimType.NONE);
             }
